A transaction row carries its direction in two nullable flags, deposit and withdraw. Callers that want to know whether a transaction is a deposit or a withdrawal have to unbox both Booleans and combine them by hand. That throws as soon as one flag was never set, and a row that only filled one of the two columns leaves the other null. The flags can also be set so that they disagree. The entity should answer "which way does this money go" on its own, never throwing and never returning null. It should also offer a way to set the direction so that both flags always agree.

The class is a plain holder for one transactions row. Today the direction of a transaction is stored as two independent boxed fields, deposit and withdraw. The field comment says they are boxed so they can stay null, matching the nullable isDeposit and isWithdraw columns. It also warns that their getters can return null and that unboxing such a null throws. Nothing in the class helps a caller avoid that, so every caller who wants a yes-or-no answer has to write its own combination of the two flags.

One caller shows the risk clearly. The test asks whether a stored row is a deposit by writing getDeposit() && !getWithdraw(), which unboxes both Booleans directly. The row reader in the DAO sets deposit from cursor.getInt(...) > 0, so deposit is never null there. As far as I know it never sets withdraw, so on such a row withdraw stays null. For a row read that way with isDeposit equal to 1, deposit is TRUE and withdraw is null, and !getWithdraw() throws a NullPointerException during unboxing. The question "is this a deposit" has a clear answer for that row, but the present accessors cannot give it safely.

There is a second weakness. setDeposit and setWithdraw each touch one flag only, so nothing stops a row from ending up with both flags TRUE, or both FALSE. A caller that sets one and forgets the other gets a half-described transaction. So the class lacks two things: a safe, combined read of direction, and a way to write a direction that keeps the two flags consistent.

I want to add a small nested enum with three values: DEPOSIT, WITHDRAW and UNKNOWN. I also want a getDirection() that derives the value from the flags, and a setDirection(Direction) that writes both flags together. The enum belongs in the entity itself, because direction is a property of the transaction row and nothing else in the class describes it. I considered adding two primitive boolean helpers, named something like isDeposit(). I decided against it. The class already has a Boolean getDeposit(), so an isDeposit() returning boolean would give bean-style tooling two read methods of different types for the same property. Two separate booleans would also repeat the original problem: a caller could still see both true. One enum value says in a single answer which way the money moves.

getDirection() reads each flag with Boolean.TRUE.equals(...), which treats null and FALSE alike as "not set" and never unboxes. If only deposit is true, it returns DEPOSIT. If only withdraw is true, it returns WITHDRAW. Every other combination returns UNKNOWN. That covers both false, both null, one null and one false, and both true. I count "both true" as UNKNOWN rather than letting one flag win, because a row claiming to be both has no honest direction, and picking one would hide a data problem. The method never returns null, which is the whole point of having it.

setDirection writes both fields in one step. DEPOSIT stores deposit TRUE and withdraw FALSE. WITHDRAW stores the reverse. UNKNOWN clears both back to null, which matches what a row with neither column filled looks like. A null argument takes the same path as UNKNOWN. The alternative would be to throw, and for a pure holder with no other validation, reverting to "not set" fits better. With this, setDirection(getDirection()) is stable: whatever comes back out reads as the same direction again.

The existing accessors keep their exact behaviour. getDeposit and getWithdraw still return the raw Boolean, including null. setDeposit and setWithdraw still set one field each. The DAO keeps filling deposit the way it does, and the test's expression still evaluates exactly as it does today. Nothing about the stored format changes, because the new methods only combine and write the same two fields that already map to isDeposit and isWithdraw.

Some comments become false or incomplete, so they need updating. The header says the class is a holder "with a getter and a setter for each field and no logic of its own". Once getDirection exists that is no longer true, so the header should mention the derived direction. The comment on the boxed fields should point to the safe read. getDeposit already tells callers to check for null, and it should now also point to getDirection. getWithdraw and the two single-flag setters get short comments that say what they do and do not touch. In particular, the setters can leave the flags disagreeing, and setDirection is the way to set both together.

Here are two concrete rows, in the present and the new behaviour. In the first, deposit is TRUE and withdraw is null, as the DAO probably produces for a deposit. Today, getDeposit() && !getWithdraw() throws on the null. With the change, getDirection() returns DEPOSIT. In the second, the DAO read isDeposit as 0, so deposit is FALSE, and withdraw is still null. Today any unboxing of getWithdraw() throws. With the change, getDirection() returns UNKNOWN, because neither flag is TRUE. That is correct: this row does not say it is a withdrawal either.

A third case is worth pinning down: both flags set to TRUE through the single setters. Today the hand-written test expression gives false, because !getWithdraw() is false, which quietly reads as "not a deposit". With the change, getDirection() reports UNKNOWN, which states the inconsistency instead of pretending it is something specific.

On placement, the enum goes at the top of the class body, before the fields, so readers meet the type before the fields it summarises. The two new methods go at the end, next to getDeposit, which is already the last method in the class. No new import is needed, because Boolean and enums are part of the language and the enum is nested in this class.

A test should cover the full table of flag combinations for getDirection: each of null, FALSE and TRUE for both flags, nine cases in total. Only (TRUE, not TRUE) should give DEPOSIT and only (not TRUE, TRUE) should give WITHDRAW. It should check setDirection for each enum value and for null, asserting the exact Booleans stored in deposit and withdraw afterwards. It should also cover the round trip through getDirection. A row built the way the DAO builds it, with only deposit set, should report DEPOSIT without throwing. That is the case the current accessors cannot handle safely.

I also leave things alone deliberately. The status and amount fields have their own documented quirks, but they are unrelated to direction, and this change keeps to the one purpose.

@@ -1,10 +1,30 @@
 /*
- * Plain holder for the columns of one transactions row, with a getter and a setter for each field
- * and no logic of its own.
+ * Plain holder for the columns of one transactions row, with a getter and a setter for each field.
+ * The only derived value is the transaction direction, read from and written to the deposit and
+ * withdraw flags together.
  */
 package com.prilevex.marchand.database.entity;
 
 public class TransactionEntity {
+
+    /**
+     * Which way the money of a transaction moves, as told by the deposit and withdraw flags read
+     * together.
+     */
+    public enum Direction {
+        /**
+         * The deposit flag is true and the withdraw flag is not.
+         */
+        DEPOSIT,
+        /**
+         * The withdraw flag is true and the deposit flag is not.
+         */
+        WITHDRAW,
+        /**
+         * Neither flag is true, or both are, so the row does not say which way the money moves.
+         */
+        UNKNOWN
+    }
 
     /**
      * Holds the _id row key.
@@ -32,7 +52,8 @@
     /**
      * Boxed Booleans, so deposit and withdraw can stay null as the nullable isDeposit and
      * isWithdraw columns allow. Their getters can therefore return null, and unboxing that null
-     * would throw.
+     * would throw. getDirection reads both flags without unboxing them and is the safe way to ask
+     * which way a transaction goes.
      */
     private Boolean deposit;
     private Boolean withdraw;
@@ -61,6 +82,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the withdraw flag alone and leaves deposit as it is, so the two flags can end up
+     * disagreeing. Use setDirection to set both consistently.
+     */
     public void setWithdraw(Boolean withdraw) {
         this.withdraw = withdraw;
     }
@@ -73,6 +98,10 @@
         return clientId;
     }
 
+    /**
+     * Sets the deposit flag alone and leaves withdraw as it is, so the two flags can end up
+     * disagreeing. Use setDirection to set both consistently.
+     */
     public void setDeposit(Boolean deposit) {
         this.deposit = deposit;
     }
@@ -97,6 +126,10 @@
         this.depositIdentifier = depositIdentifier;
     }
 
+    /**
+     * Returns null when no value was set, so check it before using it as a boolean, or use
+     * getDirection instead.
+     */
     public Boolean getWithdraw() {
         return withdraw;
     }
@@ -174,9 +207,44 @@
     }
 
     /**
-     * Returns null when no value was set, so check it before using it as a boolean.
+     * Returns null when no value was set, so check it before using it as a boolean, or use
+     * getDirection instead.
      */
     public Boolean getDeposit() {
         return deposit;
     }
+
+    /**
+     * Returns the direction given by the deposit and withdraw flags, treating a null flag as not
+     * set. Never returns null and never unboxes a null flag, so it is safe on rows whose isDeposit
+     * or isWithdraw column was NULL.
+     */
+    public Direction getDirection() {
+        boolean isDeposit = Boolean.TRUE.equals(deposit);
+        boolean isWithdraw = Boolean.TRUE.equals(withdraw);
+        if (isDeposit && !isWithdraw) {
+            return Direction.DEPOSIT;
+        }
+        if (isWithdraw && !isDeposit) {
+            return Direction.WITHDRAW;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Sets both flags at once so they cannot disagree: DEPOSIT stores deposit true and withdraw
+     * false, WITHDRAW stores the reverse, and UNKNOWN or null clears both back to null.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == Direction.DEPOSIT) {
+            this.deposit = Boolean.TRUE;
+            this.withdraw = Boolean.FALSE;
+        } else if (direction == Direction.WITHDRAW) {
+            this.deposit = Boolean.FALSE;
+            this.withdraw = Boolean.TRUE;
+        } else {
+            this.deposit = null;
+            this.withdraw = null;
+        }
+    }
 }
